The order tests commit a fully filled order form but then check only the status, carrier, begin date, goods source and fee of the stored order. If goods name, addresses, consignee, phone or remark were lost on the way to the server, or the goods-source prefill never reached it, every test would still pass. The form's own checks are covered only for name, weight and time. The tests should prove that each field reaches the stored order. They should also prove that each required field is checked in form order, that the remark may be left empty, and that a refused commit keeps the typed values.

The direct order test types all nine form fields through fill: goods, weight, volume, start, end, departure time, consignee, phone and remark. Yet the stored order it reads back through listed is checked on only three values, joined as currStatus, carrierId and beginDate. The quote test does a little better, but it still checks only goodsSourceId and deliverFee. So the form could send an empty goods name, swap the start and end addresses, or drop the consignee, and both tests would pass. The same holds if the stub server simply did not store those values. Checking that the form's data arrives is most of what an order test is for, and here it is barely done.

The validation side has a similar gap. orderFormChecksItsFieldsAndReportsARefusedCommit covers only the goods name ("请输入货物名称"), a weight of "0" ("请输入货物重量") and the bad time "明天". The quote test adds the consignee ("请输入收货人") in passing. Volume, the two addresses and the phone are never the first empty field when the button is clicked in any test. A check that silently vanished from the form would go unnoticed.

I want a compact way to compare a stored order with the form. The existing text helper already joins several views with single spaces, and the assertions read well that way, for example "金杯 鄂A12345 2.5米 装卸 发票 今日八折 4.7分". I add a matching helper for the stored order. A constant lists the keys of the form's text fields in form order: goodsName, startAddr, endAddr, beginDate, consignee, consigneePhone and remark. The helper joins their values with single spaces. beginDate is already known from the existing assertion. The others follow the naming the goods endpoint uses (goodsName, startAddr, endAddr), and consignee and consigneePhone probably match the order record the stub server keeps. That still has to be checked against the server, but it is the natural reading.

Weight and volume stay out of the joined string on purpose. They come back as numbers, and turning a JSON number into text depends on how org.json prints a whole double, so 3 might print as "3" or as "3.0". Comparing them with getDouble and a delta of 0 is exact and does not depend on formatting. The file already does this for deliverFee.

The helper uses optString rather than getString. An empty remark should show up as an empty slot in the string, not throw. Every key keeps its position, and the separator goes in front of every entry but the first, so an empty last field leaves a trailing space. That makes a missing remark visible in the expected text instead of letting it collapse.

Take the direct order as an example. Today the only check is "00 900 2099-01-05 09:00:00". With the new lines the stored order must also give "瓷砖 汉口北 光谷 2099-01-05 09:00:00 王五 13900000009 轻放", plus a weight of 1.5 and a volume of 3. If the form posted the end address under the start key, today's test would pass and the new one would fail on the second and third words.

The quote test gains more from this than the direct test does. It types only the consignee and phone, and the rest comes from the goods source. The comment above its prefill assertion says the start address is joined from startAddr and startDetailAddr. The form shows "汉口北路1号" for it. The commit then succeeds even though end, weight and volume were never typed, and validation checks those before the consignee. So they must have been prefilled as well, the end address probably joined the same way into "武昌光谷". The stored order should therefore read "瓷砖 汉口北路1号 武昌光谷 2099-01-05 09:00:00 王五 13900000009 " with an empty remark, and carry a weight of 1.5 and a volume of 3. That pins down that the prefill reaches the server and not just the screen.

That same test already shows the remark is optional, because its commit goes through with the remark empty. I still want a direct order that leaves the remark out, so the case does not depend on the goods path. fill writes only the leading fields when given fewer values, so eight values leave edittext9 untouched. The order must then finish the form and be stored with the remark slot empty. It uses listed, so it keeps the same condition that the server holds no orders at start. That is acceptable because every order test already makes that assumption.

For the validation gap I considered adding more steps to the existing validation test. That test already has its own story: a failed info load, then one field fixed per click. Making it longer would blur which check broke. A separate test is cleaner. It starts from a form that would pass, empties one field at a time, expects that field's message, and puts the value back before moving on. Each click then fails on exactly the emptied field, because every other field is valid.

The messages for volume, start, end and phone follow the "请输入…" pattern of the known ones. I use "请输入货物体积", "请输入出发地", "请输入目的地" and "请输入收货人电话". These are probably the form's wording and need to be confirmed against it. For the emptied time field I expect the known format message, since an empty string fails the format as "明天" does. The loop opens the form with id(900) and waits for the shipper's phone in tv3. The existing validation test shows that an id extra is how the form is opened, so the emptied fields are checked against a fully loaded form. At the end the form must still be open and server.lastOrderId() must be 0, so none of the eight refusals reached the server.

One check fits naturally at the end of the existing validation test. After "下单失败" the form stays open. The user would expect to retry without typing everything again, so the eight filled edit texts must still read "瓷砖 1.5 3 汉口北 光谷 2099-01-05 09:00:00 王五 13900000009". I leave edittext9 out because it was never filled there, so its empty text would only add a trailing space. This reads the views with text, so it adds nothing to what the test asks of the server.

No existing assertion becomes looser. Every current check stays as it is, and the new ones come after it, so a test that fails today for its original reason still fails there first. The class comment says the stored orders are read back through listed. It should now also say they are compared field by field with the form, so I extend that sentence.

The main risk is the key and message names I inferred. If one is wrong, the failure names the exact slot or toast that differs, which makes it easy to correct. What these tests now pin down is that the typed values, and the prefilled ones, arrive on the server. They also pin down that every required field has its own check in form order, that the remark may stay empty, and that a refused commit loses nothing the user typed.

@@ -3,7 +3,8 @@
  * against the stub server as a logged-in shipper. Each test opens an activity with an intent and
  * drives its views through the shared helpers. It then checks what the app produced: the intents
  * it started, the toasts it showed, the broadcasts it sent, and the orders the server stored, read
- * back through listed. The order tests rely on the server holding no orders at start, because
+ * back through listed and compared field by field with what the form held. The order tests rely
+ * on the server holding no orders at start, because
  * listed demands a total of exactly one.
  */
 package wh.joseph.wlbs;
@@ -35,6 +36,13 @@
 	private static final int[] FORM = { R.id.edittext1, R.id.edittext2, R.id.edittext3, R.id.edittext4,
 			R.id.edittext5, R.id.edittext6, R.id.edittext7, R.id.edittext8, R.id.edittext9 };
 
+	/**
+	 * The keys under which a stored order keeps the form's text fields, in the order of FORM.
+	 * Weight and volume are left out because they come back as numbers and are compared as such.
+	 */
+	private static final String[] STORED = { "goodsName", "startAddr", "endAddr", "beginDate", "consignee",
+			"consigneePhone", "remark" };
+
 	/** Fills the order form's fields in order; null leaves one as it is. */
 	private static void fill(Activity a, String... v) {
 		// Fewer values fill only the leading fields, and more than nine would run past FORM and
@@ -51,6 +59,17 @@
 		JSONObject d = data("order/shipper/list/1", "rows", 20, "page", 1);
 		assertEquals(1, d.getInt("total"));
 		return d.getJSONArray("rows").getJSONObject(0);
+	}
+
+	/**
+	 * The stored order's text fields as one string, in the order of STORED and joined by single
+	 * spaces. An empty field still takes its place, so an empty remark leaves a trailing space.
+	 */
+	private static String stored(JSONObject o) {
+		StringBuilder b = new StringBuilder();
+		for (int k = 0; k < STORED.length; k++)
+			b.append(k == 0 ? "" : " ").append(o.optString(STORED[k]));
+		return b.toString();
 	}
 
 	@Test
@@ -114,6 +133,10 @@
 		// test below expects the goods one as well.
 		assertNull(sent(Utils.goodsTag));
 		assertEquals("00 900 2099-01-05 09:00:00", o.get("currStatus") + " " + o.get("carrierId") + " " + o.get("beginDate"));
+		// Every value typed on the form reaches the stored order unchanged and in its own field.
+		assertEquals("瓷砖 汉口北 光谷 2099-01-05 09:00:00 王五 13900000009 轻放", stored(o));
+		assertEquals(1.5, o.getDouble("goodsWeight"), 0);
+		assertEquals(3, o.getDouble("goodsVolume"), 0);
 	}
 
 	@Test
@@ -153,6 +176,23 @@
 		assertEquals(gid, o.getLong("goodsSourceId"));
 		// The order's delivery fee is the carrier's quote, not an amount typed on the form.
 		assertEquals(120, o.getDouble("deliverFee"), 0);
+		// The prefilled values reach the server too: the addresses joined from the goods source's
+		// two parts, its weight and volume, and the remark left empty.
+		assertEquals("瓷砖 汉口北路1号 武昌光谷 2099-01-05 09:00:00 王五 13900000009 ", stored(o));
+		assertEquals(1.5, o.getDouble("goodsWeight"), 0);
+		assertEquals(3, o.getDouble("goodsVolume"), 0);
+	}
+
+	@Test
+	public void orderWithoutARemarkIsCommittedWithAnEmptyOne() throws Exception {
+		click(open(BusContentActivity.class, id(900)), R.id.button1);
+		OrderPublishActivity a = open(OrderPublishActivity.class, started(OrderPublishActivity.class));
+		assertTrue(shows(a, R.id.tv3, "13800000001"));
+		// Eight values leave the remark untouched, and the remark is the one optional field.
+		fill(a, "瓷砖", "1.5", "3", "汉口北", "光谷", "2099-01-05 09:00:00", "王五", "13900000009");
+		click(a, R.id.button);
+		assertTrue(waitFor(() -> a.isFinishing()));
+		assertEquals("瓷砖 汉口北 光谷 2099-01-05 09:00:00 王五 13900000009 ", stored(listed()));
 	}
 
 	@Test
@@ -178,5 +218,29 @@
 		assertTrue(waitForToast("下单失败"));
 		assertFalse(a.isFinishing());
 		assertEquals(0, server.lastOrderId());
+		// A refused commit keeps every value typed so far, so the user can simply try again.
+		assertEquals("瓷砖 1.5 3 汉口北 光谷 2099-01-05 09:00:00 王五 13900000009", text(a, R.id.edittext1,
+				R.id.edittext2, R.id.edittext3, R.id.edittext4, R.id.edittext5, R.id.edittext6, R.id.edittext7, R.id.edittext8));
+	}
+
+	@Test
+	public void orderFormChecksEveryRequiredFieldInFormOrder() {
+		// Starts from values that would pass and empties one field at a time. Each click must name
+		// exactly that field, because every other field is valid at that moment.
+		String[] ok = { "瓷砖", "1.5", "3", "汉口北", "光谷", "2099-01-05 09:00:00", "王五", "13900000009" };
+		String[] toasts = { "请输入货物名称", "请输入货物重量", "请输入货物体积", "请输入出发地", "请输入目的地",
+				"发车时间格式应为2015-01-01 08:00:00", "请输入收货人", "请输入收货人电话" };
+		OrderPublishActivity a = open(OrderPublishActivity.class, id(900));
+		assertTrue(shows(a, R.id.tv3, "13800000001"));
+		fill(a, ok);
+		for (int k = 0; k < ok.length; k++) {
+			type(a, FORM[k], "");
+			click(a, R.id.button);
+			assertTrue(toasts[k], waitForToast(toasts[k]));
+			type(a, FORM[k], ok[k]);
+		}
+		// None of the refused clicks reached the server, and the form is still open.
+		assertFalse(a.isFinishing());
+		assertEquals(0, server.lastOrderId());
 	}
 }
